Search results report an exposure to ExposureTools every time a row is attached to the window. Scrolling a result off screen and back therefore reports the same article again, which inflates exposure counts. Callers need an opt-in way to report each result at most once per result list. A fresh result list should start counting again. The default must keep today's behaviour.

Today `onViewAttachedToWindow` checks that `holder.getAdapterPosition()` lies between 0 and `getCount()`. If it does, it calls `ExposureTools.getInstance().onAttachWindow` with the holder, the article and the position. Nothing remembers what was already reported. RecyclerView attaches a holder again whenever its row scrolls back into view, and each of those attaches becomes a new report. For a screen that wants "this result was seen" instead of "this row was drawn", repeated reports are wrong. ExposureTools may collapse duplicates itself, but that is probably not something to rely on, because it receives the holder as well as the article.

I want this as an option and not as a change in behaviour. Other uses of exposure data may count each attach on purpose, so the default stays as it is. I add a flag with a setter and a set of positions already reported. When the flag is on, the attach callback reports only if the position can be added to the set. `Set.add` returns false when the position is already there, so one call both checks and records. I key on position, not on the article object, because the adapter knows nothing about the article's identity. `equals` on `SearchNewsEntity` probably isn't overridden, and the position is exactly what ExposureTools already receives.

Positions only mean the same article while the list does not shift. `update` clears `mData` and fills it again, so position 3 may now hold a different result. The set must therefore be cleared there as well. `add` only appends behind the existing items, so earlier positions keep their articles and the set stays valid. The setter also clears the set, so switching the mode never carries over stale state. I read the adapter position once into a local variable. The range check and the call stay the same as today, and the comment about `NO_POSITION` stays true. The set needs the imports for `HashSet` and `Set`.

Take an example with the option off and a list of five results. Attaching position 3, scrolling away and attaching it again gives two `onAttachWindow` calls for position 3, both today and afterwards. With the option on, the first attach reports position 3 and records it. The second attach finds 3 in the set and returns without reporting. If the fragment then calls `update` with a new list and row 3 is attached, the set has been cleared, so position 3 is reported once more for the new article. A holder at position -1 is still ignored in both modes, and it is never recorded.

A test should cover three things: with the option on, attaching the same position twice reports once; with the option off, it reports twice; and after `update`, the same position reports again. It should also check that `add` does not reset the positions already reported.

@@ -20,7 +20,9 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchNewsResultAdapter extends SmartRecyclerAdapter<SearchNewsEntity, RecyclerView.ViewHolder> {
     /**
@@ -32,24 +34,45 @@
 
     private List<SearchNewsEntity> mData = new ArrayList<>();
 
+    /**
+     * Positions already reported to ExposureTools; used only when mExposeOnce is set.
+     */
+    private final Set<Integer> mExposedPositions = new HashSet<>();
+    private boolean mExposeOnce = false;
+
     public SearchNewsResultAdapter(List<SearchNewsEntity> articleList) {
         mData.clear();
         addItems(articleList);
+    }
+
+    /**
+     * When enabled, each position is reported to ExposureTools at most once until the list is
+     * replaced by update; when disabled (the default), every attach is reported.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        mExposeOnce = exposeOnce;
+        mExposedPositions.clear();
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
+        int position = holder.getAdapterPosition();
         // getAdapterPosition() returns -1 (NO_POSITION) while a holder is not bound to an adapter
         // position, so the range check keeps getItem from being called with an invalid index.
-        if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < getCount()) {
-            ExposureTools.getInstance().onAttachWindow(holder, getItem(holder.getAdapterPosition()), holder.getAdapterPosition());
+        if (position >= 0 && position < getCount()) {
+            // In expose-once mode a position that was already reported is skipped.
+            if (mExposeOnce && !mExposedPositions.add(position)) {
+                return;
+            }
+            ExposureTools.getInstance().onAttachWindow(holder, getItem(position), position);
         }
     }
 
     public void update(List<SearchNewsEntity> articleList) {
         mData.clear();
+        mExposedPositions.clear();
         addItems(articleList);
         notifyDataSetChanged();
     }
